The hub click handler is hard to use safely. Kinds are bare numbers (0, 1 and "anything else"), and the general constructor takes payload and state as plain Object. A caller can pair the wrong kind with the wrong payload, and nothing complains until the click runs and a cast fails. The load-products path also sits outside the switch after an empty `case 0`, which hides what runs for which kind. I want each kind to have a name and a typed way to be created, and the dispatch to read as one case per kind. Existing constructor calls must keep working unchanged.

Today the class holds a `kind` int, a `MainViewModel`, and two `Object` slots, `payload` and `state`, whose meaning depends on the kind. `invoke()` switches on the kind. The default branch casts `payload` to `Context` and `state` to `TakeoutHubItem` and opens the item. `case 1` casts `state` to `x0.U_2` and `payload` to `String`, stores the query and then searches. `case 0:` has no body and simply falls out of the switch. The load-products code after the switch only runs for kind 0, because every other branch has already returned.

The weakness is in how these objects get built. The four-argument constructor accepts any two objects and any int, so the compiler cannot check that a `BulletinCategory` goes with kind 0 or a `Context` with the open-item kind. A mistake only shows at click time. For example, `new HubEventLambda(vm, "pizza", state, 0)` compiles, but clicking it throws a ClassCastException because a String cannot be cast to `BulletinCategory`. Only the query path has a typed constructor, and that one hard-codes the literal 1. The number 2 that the open-item caller passes means nothing in this class except "not 0 and not 1". The layout of the switch makes things worse. A reader has to notice the empty `case 0:` and work out that the code after the closing brace belongs to it.

My plan is to name the kinds as public int constants: `KIND_LOAD_PRODUCTS = 0`, `KIND_SEARCH = 1` and `KIND_OPEN_ITEM = 2`. Each gets a short comment saying what payload and state it expects. They must be compile-time constants so they can serve as case labels, which a `static final int` initialised with a literal is. Next to them I add one static factory per kind with real parameter types: `forLoadProducts(MainViewModel, BulletinCategory, x0.U_2)`, `forSearch(MainViewModel, String, x0.U_2)` and `forOpenItem(MainViewModel, Context, TakeoutHubItem)`. Each one forwards to an existing constructor. A wrong pairing then fails to compile instead of failing on the click.

I considered replacing the int with an enum, or splitting the class into three Function0 implementations. Both would break the public `kind` field and the four-argument constructor, and code elsewhere builds instances through that constructor with a literal 2. The int constants keep that call meaning exactly what it means today, since 2 equals `KIND_OPEN_ITEM`. The three-argument query constructor stays too, and now sets `KIND_SEARCH` instead of the bare 1. Its doc comment currently says it "Fixes kind to 1", so I reword that to name the constant. The factories are purely additive, and every existing caller compiles and behaves as before.

In `invoke()` I move the load-products code into a proper `case KIND_LOAD_PRODUCTS` block that ends in its own return. Then the switch has one block per kind and nothing runs after it. `case 1` becomes `case KIND_SEARCH`. The default branch keeps its position and its body, and gets a comment saying it serves `KIND_OPEN_ITEM` and any kind without its own case. That matters because the header promises that any other kind opens the item, and I am not tightening that.

Compilation needs one check. Once the trailing code moves inside the switch, the method body ends with the switch statement. The switch has a default label, no `break`, and every block ends in `return`, so it cannot complete normally. No return is missing after it, and the method compiles without a dummy return.

Edge cases stay exactly as they are. For kind 0, a state value that is neither a String nor null still throws on the cast, and the comment saying so moves along with the code. For the open-item path, the `checkNotNullParameter` calls still run before any view model work. For search, `setValue` still comes before `search`. A kind such as 7 still takes the default branch and opens an item. The factories add no checks of their own. `forSearch(vm, "pizza", state)` builds the same object as `new HubEventLambda("pizza", vm, state)`, and invoking it sets the state to "pizza" and then calls `search("pizza")`, as today. `forOpenItem(vm, ctx, item)` builds what `new HubEventLambda(vm, ctx, item, 2)` builds.

The file header also needs a sentence saying the kinds have names and each kind has a typed factory. Without it the comment only lists the numbers.

A test should pin down several things. Each factory should produce the matching `kind` value, with `payload` and `state` in the right slots. Invoking the `forLoadProducts` result should call `loadProducts` with the category's id and the state's current string. The search path should set the state before calling `search`. An unknown kind, and the literal 2 through the four-argument constructor, should both still open the item. Dispatch results for kinds 0, 1 and 2 should be identical whether the object comes from a constructor or from the new factories.

@@ -2,7 +2,9 @@
  * Turns a click into a MainViewModel call, with payload and state cast according to kind. Kind 0
  * loads products for a BulletinCategory using the String read from an x0.U_2. Kind 1 stores a
  * query in an x0.U_2 and then searches for it. Any other kind opens a TakeoutHubItem with a
- * Context.
+ * Context. The kind values have names below, and each kind has a static factory that takes
+ * payload and state with their real types, so a mismatched pair fails to compile instead of
+ * failing with a ClassCastException on the click.
  */
 package app.shop.ui2;
 
@@ -25,6 +27,16 @@
     public final MainViewModel viewModel;
     public final int kind;
 
+    /** Loads products: payload is a BulletinCategory, state an x0.U_2 holding a String or null. */
+    public static final int KIND_LOAD_PRODUCTS = 0;
+    /** Stores and searches a query: payload is the String query, state the x0.U_2 to update. */
+    public static final int KIND_SEARCH = 1;
+    /** Opens an item: payload is a Context, state a TakeoutHubItem. Unknown kinds do the same. */
+    public static final int KIND_OPEN_ITEM = 2;
+
+    /**
+     * General constructor. Prefer the typed factories, which pair payload and state with the kind.
+     */
     public HubEventLambda(MainViewModel mainViewModel, Object payload, Object state, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
@@ -33,18 +45,31 @@
     }
 
     /**
-     * Fixes kind to 1, so this constructor only serves the query path.
+     * Fixes kind to KIND_SEARCH, so this constructor only serves the query path.
      */
     public HubEventLambda(String query, MainViewModel mainViewModel, x0.U_2 queryState) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.payload = query;
         this.viewModel = mainViewModel;
         this.state = queryState;
     }
 
+    public static HubEventLambda forLoadProducts(MainViewModel mainViewModel, BulletinCategory category, x0.U_2 filterState) {
+        return new HubEventLambda(mainViewModel, category, filterState, KIND_LOAD_PRODUCTS);
+    }
+
+    public static HubEventLambda forSearch(MainViewModel mainViewModel, String query, x0.U_2 queryState) {
+        return new HubEventLambda(query, mainViewModel, queryState);
+    }
+
+    public static HubEventLambda forOpenItem(MainViewModel mainViewModel, Context context, TakeoutHubItem item) {
+        return new HubEventLambda(mainViewModel, context, item, KIND_OPEN_ITEM);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // KIND_OPEN_ITEM, and any kind without its own case, opens the item.
             default: {
                 MainViewModel mainViewModel = this.viewModel;
                 Context context = (Context) this.payload;
@@ -58,7 +83,7 @@
                 R4.x.r(androidx.lifecycle.N_2.i(mainViewModel), null, null, new TakeoutItemOpener(mainViewModel, item, context, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 x0.U_2 queryState = (x0.U_2) this.state;
                 String query = (String) this.payload;
                 // The state is set before search runs, so it already holds the new query during
@@ -67,12 +92,13 @@
                 this.viewModel.search(query);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_LOAD_PRODUCTS: {
+                BulletinCategory category = (BulletinCategory) this.payload;
+                // The state's value must be a String or null for this cast to succeed.
+                String value = (String) ((x0.U_2) this.state).getValue();
+                this.viewModel.loadProducts(category.id, value);
+                return Unit.INSTANCE;
+            }
         }
-        BulletinCategory category = (BulletinCategory) this.payload;
-        // The state's value must be a String or null for this cast to succeed.
-        String value = (String) ((x0.U_2) this.state).getValue();
-        this.viewModel.loadProducts(category.id, value);
-        return Unit.INSTANCE;
     }
 }
